This page belongs to a chain of screens, but the only way to move along it is to tap a button. A sideways swipe does nothing, or clicks the button it happens to start and end on.

Let the reader swipe left to open the next page and right to open the previous one, wherever on the page the swipe begins. It must lead where the Forward and Back buttons lead and close this page as they do. Short, mostly vertical or reversed movements must not turn the page, one swipe must never open two pages, and taps must work as before.

The page reacts to one thing only, a click on one of its five buttons. onCreate looks each button up, gives it a listener, and the listener calls a start method and then finish. Nothing interprets the path a finger takes across the screen. For a page that sits in an ordered chain that is a real gap, because a sideways swipe is the movement most readers try first when they want the next page.

The missing piece is therefore a translation from touch movement to the two actions that already exist, Back and Forward. W1aSchritt2Activity and W1aSchritt4Activity both open this page, so it has a neighbour on either side, and they are probably the targets of those two buttons. I do not want the swipe to know these classes itself. The start methods are protected so that a subclass can redirect a button, and a swipe that built its own Intent would ignore such an override. Going through startActivityW1aSchritt3Back and startActivityW1aSchritt3Forward keeps button and swipe in agreement.

Each of the two listeners pairs its start call with finish, and the swipe needs the same pair. I move the pair into one small private method per direction, used by both the listener and the swipe, so the two routes cannot drift apart on whether the page closes. The order stays as it is today, start first and finish second, so the comment about the system back key not returning here holds for swipes too. The remaining three buttons have no swipe counterpart, so I leave their listeners alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down, move and up by hand would mean measuring velocity and handling cancelled gestures myself. The detector reports onFling only when the finger leaves the glass faster than the system's minimum fling speed, so a slow drag is already excluded. The other callbacks of the simple listener return false, which means onTouchEvent answers true exactly when my onFling accepted a swipe. That makes the return value a usable signal.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the shorter route, but it only receives touches that no view consumed, so a swipe beginning on one of the buttons would be lost. A touch listener on a single view has the same kind of blind spot. dispatchTouchEvent sees every touch before the views do, and so it sees each gesture from its first contact. The detector is created in onCreate, before the window can receive any touch, so the field is set by the time it is needed.

Seeing the touch first brings one obligation. Suppose the finger goes down on a button, slides within it and lifts there. The views have already received the down event, and if they also receive the up event the button is clicked. The swipe would open one page and the click another. So when a swipe is accepted, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the final up, which clears the pressed state without a click. When no swipe is accepted, the event goes on to super.dispatchTouchEvent untouched, so taps and any vertical scrolling receive what they receive now.

Not every fling is a page turn, so I add three conditions. The sideways travel must be at least 80 dp, scaled by the display density so that it means the same physical movement on different screens. It must be at least twice the vertical travel, which keeps a slanted scroll from turning the page. And the final velocity must point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right has a negative travel and a positive velocity, and the sign of their product rejects that.

There is also a short interval after finish in which the page may still receive touches. A second quick swipe, or a swipe straight after a button tap, could then start another page on top of the first. Checking isFinishing in the swipe handler prevents that. I do not extend the check to the button listeners, since how they treat repeated taps is a separate matter.

As an example, take a display density of 2, so the required travel is 160 pixels. A finger moves from x 500 to x 200 and from y 400 to y 430, with a horizontal velocity of -1500 pixels per second. Today that opens nothing unless the finger stayed on one button, in which case that button is clicked. With the new handling the sideways travel is -300 and the vertical travel 30. 300 exceeds 160 and also exceeds 60, and the two signs agree, so the Forward page opens, this page finishes, and any button underneath is cancelled.

Now take a rightward movement of 100 pixels at the same density. It falls short of 160, the handler returns false, and the up event reaches the views exactly as it does today; if the finger stayed on a button, that button is still clicked. A movement of 200 pixels to the right and 150 down is long enough, but 200 is less than 300, so it does not turn the page either.

Two comments need to follow the behaviour. The one at the top of the class says that tapping a button is what opens a neighbour, which is no longer the full story. The one above the start methods says an override redirects a button, and it should now mention the swipe as well. The layout needs no change, though it still has to be checked that it holds nothing that scrolls sideways, because such an element would compete with the gesture.

A test should send synthetic touch sequences through dispatchTouchEvent and look at which activity is started. I would pin down left to Forward and right to Back, each with the page finishing, then the short, slanted and reversed movements that must start nothing. The most valuable case is a swipe that stays inside one button, since it must start exactly one activity. A plain tap on Back and on Forward should be covered too, because those listeners now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Displays one page of a chain of screens and, when any of its five buttons is tapped, opens the
- * matching neighbour and closes itself. onCreate inflates the layout and gives each button a
- * listener that calls one of the protected start methods. Each start method fires an explicit
+ * Displays one page of a chain of screens and, when any of its five buttons is tapped or the page
+ * is swiped sideways, opens the matching neighbour and closes itself. onCreate inflates the
+ * layout, gives each button a listener that calls one of the protected start methods, and sets up
+ * the detector that turns swipes into the same calls. Each start method fires an explicit
  * Intent with no extras, so no data travels between pages.
  */
 package org.dalrinor.mrs2015;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
     private Button buttonW1aSchritt3Back;
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
+    private GestureDetector swipeDetector;
+
+    // Shortest sideways travel that turns the page, in dp so that it is alike on every screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,15 @@
         buttonW1aSchritt3Back = (Button)findViewById(R.id.buttonW1aSchritt3Back);
         buttonW1aSchritt3Up = (Button)findViewById(R.id.buttonW1aSchritt3Up);
         buttonW1aSchritt3Forward = (Button)findViewById(R.id.buttonW1aSchritt3Forward);
+
+        // All other callbacks of the simple listener return false, so the detector's onTouchEvent
+        // returns true only when onFling has accepted a swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return openPageForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Starting the target and then calling finish removes this page instead of leaving it
         // under the new one, so the system back key does not return here.
@@ -54,8 +70,7 @@
 
         buttonW1aSchritt3Back.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                finish();
+                openBackPage();
             }
         });
 
@@ -68,16 +83,59 @@
 
         buttonW1aSchritt3Forward.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                finish();
+                openForwardPage();
             }
         });
 
     }
 
     /**
-     * The start methods are protected, so a subclass can override one to send a button elsewhere,
-     * because the listeners reach their Intents only through them.
+     * Sees every touch before the views do, so a swipe may begin anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views get a cancel instead of the final touch, because otherwise a button under the
+        // finger would be clicked as well and open a second page.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean openPageForSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (isFinishing() || !sideways || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            openForwardPage();
+        } else {
+            openBackPage();
+        }
+        return true;
+    }
+
+    private void openBackPage() {
+        startActivityW1aSchritt3Back();
+        finish();
+    }
+
+    private void openForwardPage() {
+        startActivityW1aSchritt3Forward();
+        finish();
+    }
+
+    /**
+     * The start methods are protected, so a subclass can override one to send a button or a swipe
+     * elsewhere, because listeners and swipes reach their Intents only through them.
      */
     protected void startActivityW1aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
